The date helpers can show a server time as "MM月dd日 周X HH:mm", but the day is always given as a weekday. For trips and pickups close at hand, a weekday is harder to read than the plain words people use: "今天", "明天", "后天" or "昨天". A screen that wants those words has to do its own calendar arithmetic today. Please make the day label available as a near-day word when the date falls on yesterday, today, tomorrow or the day after, and as the weekday otherwise. Every existing call and output must stay exactly as it is.

Today the class turns a server time into screen text in a few fixed shapes. `getWeekOfDate` maps a `Date` onto `WEEK_DAYS` through `Calendar.DAY_OF_WEEK`, and `ConverToMMDDWeekHHMM` parses "yyyy-MM-dd HH:mm:ss" and joins "MM月dd日", the weekday and "HH:mm" with spaces. Nothing in the class compares a date with "now". The only piece that compares two dates is `getGapCount`, which strips both to midnight and counts whole calendar days.

The gap is that a screen listing an upcoming ride can only print "12月20日 周五 08:30". If it wants "12月20日 明天 08:30", it has to repeat the midnight-stripping and rounding itself. That is exactly what `getGapCount` already does well, so the label belongs here, next to the weekday it replaces.

I want a day-label function that answers "昨天", "今天", "明天" or "后天" when the date is one of those calendar days, and otherwise returns what `getWeekOfDate` returns. The words go in a small array, `NEAR_DAYS`, ordered from yesterday to the day after tomorrow. That way the label is just `NEAR_DAYS[gap + 1]` for a gap between -1 and 2. The bound check is written against `NEAR_DAYS.length - 1`, so the array and the condition cannot drift apart. The gap is `getGapCount(now, date)`: start is now and end is the shown date, so a future date gives a positive number. A date before now gives a negative one, because `getGapCount` subtracts start from end and `Math.round` keeps the sign. Its comment does not say so yet, and the new function leans on that, so I will state it there.

For testing, reading the clock inside the function is awkward. I provide `getDayLabelOfDate(Date date, Date now)` taking an explicit now, and a one-argument form that passes `new Date()`. A test can then pin the clock. With now at 2024-12-19 10:00, the date 2024-12-20 08:30 must give "明天". 2024-12-19 23:59 must give "今天". 2024-12-18 00:00 must give "昨天". 2024-12-21 must give "后天", and 2024-12-25 must fall back to "周三". The day-boundary cases matter most: 12-19 23:00 against 12-20 01:00 is one day apart even though only two hours separate them. `getGapCount` already handles that by working on midnights rather than elapsed time.

A null date keeps the class's rule that a null `Date` shows as "", matching `getWeekOfDate` and `fomatDate2String`. I do not try to give meaning to a null now. The one-argument form never passes one, and the explicit form is meant for callers and tests that supply a real clock.

For the formatted string, I could add a second method with a new name. But `ConverToMMDDWeekHHMM` already describes the shape, and the only difference is which word fills the middle slot. So I overload it with a `boolean nearDays`. The existing one-argument method delegates with `false`, so its output is built from the same parse, the same null check and the same `getWeekOfDate` call as before. Any current caller gets byte-for-byte the same text. With `nearDays` true, the middle word comes from the new label function instead. Everything else, including the "" for unparsable text, stays the same.

To make that concrete, take "2024-12-20 08:30:00" with today being 2024-12-19. The present `ConverToMMDDWeekHHMM` gives "12月20日 周五 08:30", and after the change the one-argument call still gives that. The two-argument call with true gives "12月20日 明天 08:30". For "2024-12-25 08:30:00" both forms give "12月25日 周三 08:30", since a gap of 6 is outside the near range. For text like "abc", both give "".

I leave `getWeekOfDate` itself alone rather than giving it a mode. Two adapters call it to build their own titles, and they must keep seeing weekdays. The new label is opt-in for screens that want it. I also do not add words beyond "后天", such as "大后天". The four chosen cover what screens commonly say, and the array makes extending them a one-line matter later if wanted.

The class comment lists the display forms the screens get, so it needs to mention the near-day words as well. The `getGapCount` comment gains the note about negative results. No stored format or server text changes. Parsing still uses the same patterns, and `formatYYMMDDHHMMSS` and `getDateTimeNow3` are untouched.

One subtlety is the time zone. Both `now` and `date` go through `Calendar.getInstance()` in `startOfDay`, so "today" is the device's local day, the same zone the displayed "MM月dd日" is formatted in. The word and the date printed beside it therefore always agree. On a day with a daylight-saving shift, the midnight difference is not an exact multiple of 24 hours. The existing `Math.round` still lands on the right whole number, so the near-day word is not thrown off there either.

@@ -8,12 +8,17 @@
 
 /**
  * Date text as the server sends it ("yyyy-MM-dd HH:mm:ss", dates "yyyy-MM-dd") and as the screens
- * show it ("MM月dd日", "周一"). A text that cannot be parsed gives a null Date, and a null Date is
- * shown as "".
+ * show it ("MM月dd日", "周一", or "昨天" to "后天" for days near today). A text that cannot be parsed
+ * gives a null Date, and a null Date is shown as "".
  */
 public class DateUtil {
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Labels for the days from yesterday to the day after tomorrow, indexed by day gap + 1.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
 
     public static String fomatDate2String(Date date, String pattern) {
         if (date == null) {
@@ -49,6 +54,28 @@
     }
 
     /**
+     * "昨天", "今天", "明天" or "后天" when the date falls on one of those calendar days, otherwise
+     * the day of the week as {@link #getWeekOfDate(Date)} gives it.
+     */
+    public static String getDayLabelOfDate(Date date) {
+        return getDayLabelOfDate(date, new Date());
+    }
+
+    /**
+     * As {@link #getDayLabelOfDate(Date)}, but counted from the given now instead of the clock.
+     */
+    public static String getDayLabelOfDate(Date date, Date now) {
+        if (date == null) {
+            return "";
+        }
+        int gap = getGapCount(now, date);
+        if (gap >= -1 && gap < NEAR_DAYS.length - 1) {
+            return NEAR_DAYS[gap + 1];
+        }
+        return getWeekOfDate(date);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" to "MM月dd日".
      */
     public static String ConverToMMDD(String dateTime) {
@@ -59,11 +86,20 @@
      * "yyyy-MM-dd HH:mm:ss" to "MM月dd日 周X HH:mm".
      */
     public static String ConverToMMDDWeekHHMM(String dateTime) {
+        return ConverToMMDDWeekHHMM(dateTime, false);
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" to "MM月dd日 周X HH:mm"; with nearDays, "周X" becomes "昨天", "今天",
+     * "明天" or "后天" when the date falls on one of those days.
+     */
+    public static String ConverToMMDDWeekHHMM(String dateTime, boolean nearDays) {
         Date date = ConvertToDate(dateTime);
         if (date == null) {
             return "";
         }
-        return fomatDate2String(date, "MM月dd日") + " " + getWeekOfDate(date) + " " + fomatDate2String(date, "HH:mm");
+        String day = nearDays ? getDayLabelOfDate(date) : getWeekOfDate(date);
+        return fomatDate2String(date, "MM月dd日") + " " + day + " " + fomatDate2String(date, "HH:mm");
     }
 
     public static String formatYYMMDDHHMMSS(Date date) {
@@ -72,7 +108,7 @@
 
     /**
      * Whole calendar days from start to end, times of day ignored (e.g. 12-19 23:00 to 12-20 01:00
-     * is 1).
+     * is 1). The count is negative when end falls on an earlier day than start.
      */
     public static int getGapCount(Date startDate, Date endDate) {
         Calendar start = startOfDay(startDate);
